When a time-stamp authority refuses a request, the response class only hands out the raw DER of the status. The free text the authority may send and the failure reasons it may flag (unsupported algorithm, unaccepted policy, time source not available, and so on) are lost. Callers can tell that a request failed but not why, so error messages and logs say nothing useful. The response should also expose the authority's status text and the RFC 3161 names of any failure reasons it gave. A response without them should simply report none, and existing behaviour must stay as it is.

Today the class wraps a Bouncy Castle `TimeStampResponse` and offers four things: the token DER, a signature check, the status as DER bytes through `getStatusBytes`, and the generation time. The status bytes are the whole `PKIStatusInfo` re-encoded. One caller decodes them into its own status object only to read the numeric status and accept 0 or 1. The `statusString` and `failInfo` fields that RFC 3161 defines in that same structure are never surfaced. A maintainer who wants to explain a refusal would have to parse the DER again by hand.

The underlying library already parses both fields. `TimeStampResponse.getStatusString()` gives the free text as a single string, or null when the authority sent none. `getFailInfo()` gives a `PKIFailureInfo` or null. So I don't need any new parsing. I only need to expose these in a form a caller can use without knowing the ASN.1 bit-string layout.

For the text, a plain accessor that returns what the library returns, null included, is enough. For the failure reasons, I don't want to hand out `PKIFailureInfo` itself, because callers would then depend on Bouncy Castle types and on the bit encoding. RFC 3161 names exactly eight failure bits for time-stamping: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. `PKIFailureInfo` has int constants for each, laid out to match its `intValue()`. I'll keep two parallel static arrays, one of those constants and one of the RFC names. The new method masks `intValue()` against each constant and collects the names of the bits that are set. It returns a `List<String>`, which is empty rather than null when there is no failure info, so a caller can join or log it without a check.

I considered a single descriptive string that merges text and reasons. I rejected it because it would invent a message format callers might then parse. Two separate accessors keep the data raw and let each caller phrase its own message. I also considered returning the numeric status through a new getter. The callers already get it through the status bytes, and that is not the gap, so I leave it out.

Nothing existing changes. `getStatusBytes`, `getToken`, `verifySignature` and `getTSTime` keep their bodies, and the class comment, which speaks of the status and the token, stays accurate. The only other changes are imports: `ArrayList` and `List` from `java.util`, and `org.bouncycastle.asn1.cmp.PKIFailureInfo` from a package the library already ships. Like the existing accessors, the new ones assume `decodeData` has run. I add no separate guard, to match the rest of the class.

Take a rejection with status 2, status text "policy not supported", and only the unacceptedPolicy bit set. Today `getStatusBytes` returns the encoded status info, and the caller learns only that the status is 2. With the new accessors, `getStatusText()` returns "policy not supported" and `getFailureReasons()` returns a one-element list holding "unacceptedPolicy". Now take a granted response from an authority that sends neither field. Both library calls return null, so `getStatusText()` returns null and `getFailureReasons()` returns an empty list. The token and time behave exactly as before.

A test should build rejection responses with one failure bit, with several bits such as badAlg together with systemFailure, and with no failure info. It should check that the list holds exactly the matching names, in the order of the table, and is empty in the last case. It should also check that the status text round-trips and is null when absent. Finally, a granted response should still yield the same token bytes, signature result and generation time as before.

@@ -1,10 +1,13 @@
 package utiTS.asn1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import utiTS.cms.PKCS7Exception;
 
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -15,6 +18,20 @@
  * An RFC 3161 TimeStampResp: its status and, when granted, its token.
  */
 public class TS_Response {
+    /** The failure bits RFC 3161 defines for time stamping, paired by position with their names. */
+    private static final int[] FAILURE_BITS = {
+        PKIFailureInfo.badAlg, PKIFailureInfo.badRequest, PKIFailureInfo.badDataFormat,
+        PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+        PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable,
+        PKIFailureInfo.systemFailure
+    };
+    private static final String[] FAILURE_NAMES = {
+        "badAlg", "badRequest", "badDataFormat",
+        "timeNotAvailable", "unacceptedPolicy",
+        "unacceptedExtension", "addInfoNotAvailable",
+        "systemFailure"
+    };
+
     private TimeStampResponse response;
 
     public TS_Response() throws PKCS7Exception {
@@ -65,6 +82,25 @@
         }
     }
 
+    /** The free text the TSA put in its status, or null when it sent none. */
+    public String getStatusText() {
+        return response.getStatusString();
+    }
+
+    /** The RFC 3161 names of the failure reasons the TSA gave; empty when it gave none. */
+    public List<String> getFailureReasons() {
+        List<String> reasons = new ArrayList<String>();
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (failInfo == null)
+            return reasons;
+        int bits = failInfo.intValue();
+        for (int i = 0; i < FAILURE_BITS.length; i++) {
+            if ((bits & FAILURE_BITS[i]) != 0)
+                reasons.add(FAILURE_NAMES[i]);
+        }
+        return reasons;
+    }
+
     /** The time of the token, or null when the response holds none. */
     public Date getTSTime() {
         TimeStampToken token = response.getTimeStampToken();
